The filter grid only works for the two materials screens. When any other page opens it, a tap redraws and closes the grid but nobody learns what was picked, and the page is never told that the grid closed, so it cannot apply the filter or restore its tabs. Let any page or fragment that opens the grid receive the picked position with its filter type, and be told of every close. NewMaterials3Activity and NewMaterialsBrand3Activity must keep working exactly as they do now without being touched, including the clearing of a brand or spec by a repeat tap.

The grid itself knows nothing special about materials screens: it takes an activity, an anchor view, a layout, a list, an index and a filter type. The tie to two particular screens sits only in the two listeners set up in initPopupWindow. Both ask whether the activity is a NewMaterials3Activity or a NewMaterialsBrand3Activity, cast it, and call a method on it. Anything else falls through both branches without a sound.

That is a real gap, because the signature promises more than the body delivers. The first parameter is a plain Activity, so a third page can call initPopupWindow, compile cleanly and get a window that looks right. The comment in the click listener even admits that such a host gets the redraw and the close but no refresh. The dismiss listener has the same hole: another page is not told that the grid went away.

Take a third activity that opens the brand grid with index 4 and filter type 2, and a user who taps position 6. Today picked becomes 6, neither instanceof test holds, the adapter is redrawn and hidden runs. The dismiss listener then fails both tests again. The page has received nothing at all, neither the 6 nor the close, and whatever it changed on its tab when opening the grid stays changed.

The obvious small remedy is a third else-if branch in each listener. It would work for one more page and then need doing again for the next, always in two places that have to agree. It also cannot serve a fragment, since the tests look at the activity and a fragment only has its surrounding activity to pass. I would rather have the popup state what it reports and let the page that opens it receive that.

So I introduce a small nested interface, FilterHost, with one method for a pick and one for a close. These are the only two things the popup ever tells the outside, so nothing more is needed. The pick carries the position and the filter type, the same pair refreshMaterialData takes now, and -1 keeps its meaning of clearing the filter. A separate method for clearing would be tidier to read, but it would give one event two shapes depending on who listens.

I could make both screens implement the interface and drop the casts altogether. That means touching two activities whose behaviour is already right, and the need can be met without it. Each of them keeps one PriorityPopupWindow in a field and calls initPopupWindow with itself, with filter types 1, 2 and 3. Those calls have to go on compiling and doing what they do, so the signature stays as it is.

Instead the casts move into a private ScreenHost, which wraps the activity and is used whenever no host is set. Its branches are the ones the listeners hold today, in the same order and with the same calls. With it, the listeners have a single path: they speak to a host and no longer care which kind it is. An activity of another type that sets no host still gets no call, just as now, but it has a way out.

The host is handed over through setFilterHost, not through a further initPopupWindow parameter. One popup object is typically initialised again for each tab, so a page wants to say once who listens and then open category, brand and spec freely. Passing null returns to the default, where the activity given to initPopupWindow is told if it is one of the two screens.

When to pick the host matters. If the listeners read the field at the moment of each event, a page that changed the host while the grid was open could have the pick go to one object and the close to another, leaving one with tabs never restored. I therefore settle it in a final local inside initPopupWindow, and both listeners capture it. That matches how they capture the final activity parameter today. The price is that setting a host after initPopupWindow affects only the next window, so the method's comment says so.

Order within a tap has to stay put. The host hears the pick first, then the adapter redraws, then hidden runs. The redraw depends on that, because the grid shows the choice flags as the host left them, and a new host must move those flags in the list it passed in. Since hidden triggers the dismiss listener, a tap yields the pick followed by the close, while a close by v_bg, an outside touch or the back key yields the close alone.

For the existing screens the values come out the same. With NewMaterials3Activity, index 4 and filter type 2, a tap on 6 leads to refreshMaterialData(6, 2) and then dissPopWindow, both before and after; a tap on 4 gives refreshMaterialData(-1, 2). With filter type 1 the tap on 4 still hands over 4, since the line computing picked is untouched. For the third page with a host set, the tap on 6 now arrives as onFilterPicked(6, 2), followed by onFilterClosed.

Several comments speak of the screen where the listener will be a host, and the opening comment says taps go to one of two materials screens. Left alone these would mislead the next person who wants to reuse the grid, so I reword them. The class comment should also say plainly that the two screens need not set anything, otherwise someone may take the default path for a leftover and remove it.

Tests should use a recording host and pin down four things: a fresh tap gives the position and then one close; a repeat tap gives -1 for types 2 and 3 but the position itself for type 1; closing without a tap gives only the close; and swapping the host after initPopupWindow leaves the current window with its old one. A further check should open the grid from each of the two materials screens with no host set and confirm that refreshMaterialData and dissPopWindow are still reached.

@@ -1,9 +1,9 @@
 /*
- * Builds a three-column grid popup over the caller's category list, sends each tap to one of two
- * materials screens and tells the same screen when it closes. initPopupWindow has to run first:
- * show returns early while the inner window is null, and each call replaces the window and
- * adapter. No method here sets choice flags; after the screen handles a tap the grid is only
- * redrawn and closed.
+ * Builds a three-column grid popup over the caller's category list, sends each tap to a filter
+ * host and tells the same host when it closes. Without a host set, the two materials screens are
+ * told directly. initPopupWindow has to run first: show returns early while the inner window is
+ * null, and each call replaces the window and adapter. No method here sets choice flags; after
+ * the host handles a tap the grid is only redrawn and closed.
  */
 package app.vision.com.zbb.widget;
 
@@ -27,11 +27,28 @@
 
 /**
  * Drop-down grid of the materials screens' category (filtType 1), brand (2) and spec (3) filters.
- * A tap hands the position to the screen's refreshMaterialData(position, filtType), which moves
- * the choice flags; tapping the chosen brand or spec again hands -1, which clears that filter.
- * Closing tells the screen to restore its filter tabs (dissPopWindow).
+ * A tap hands the position and filtType to the FilterHost, which moves the choice flags; tapping
+ * the chosen brand or spec again hands -1, which clears that filter. Closing tells the host, so
+ * it can restore its filter tabs. The two materials screens need not set a host: without one,
+ * their refreshMaterialData and dissPopWindow are called.
  */
 public class PriorityPopupWindow extends PopupWindow {
+    /**
+     * Told what happens in the grid, so that any page or fragment can open it.
+     */
+    public interface FilterHost {
+        /**
+         * Called for each tap, before the grid is redrawn and closed. The host moves the choice
+         * flags in the list given to initPopupWindow; position -1 clears the filter.
+         */
+        void onFilterPicked(int position, int filtType);
+
+        /**
+         * Called on every close, whether or not a tap came first.
+         */
+        void onFilterClosed();
+    }
+
     /**
      * The window actually shown; show, hidden and hasShowing all act on this field, not on the
      * PopupWindow this class extends.
@@ -50,6 +67,18 @@
      * the parameter of the same name is not final.
      */
     private int filtType;
+    /**
+     * Null while the activity given to initPopupWindow is to be told directly.
+     */
+    private FilterHost filterHost;
+
+    /**
+     * Sends taps and closes to the given host instead of the activity; null goes back to the
+     * activity. Call it before initPopupWindow: a window already built keeps its host.
+     */
+    public void setFilterHost(FilterHost filterHost) {
+        this.filterHost = filterHost;
+    }
 
     public void initPopupWindow(final Activity activity, View view, int layoutRes, List<CategoryBean> categoryBeanList, int index, int filtType) {
         this.activity = activity;
@@ -57,6 +86,8 @@
         this.categoryBeanList = categoryBeanList;
         this.curIndex = index;
         this.filtType = filtType;
+        // Settled once per window, so a tap and the close after it reach the same host.
+        final FilterHost host = filterHost != null ? filterHost : new ScreenHost(activity);
         // Inflated with no parent, so the popup's size comes from the PopupWindow constructor
         // below, not from the layout root's params.
         View popupview = LayoutInflater.from(activity).inflate(layoutRes, null);
@@ -71,16 +102,11 @@
                 // filtType 1 gives 4, so a category choice cannot be cleared; a tap on 6 gives 6
                 // for every type.
                 int picked = position == curIndex && PriorityPopupWindow.this.filtType != 1 ? -1 : position;
-                // A host of any other type gets the redraw and the close but no refresh.
-                if (activity instanceof NewMaterials3Activity) {
-                    ((NewMaterials3Activity) activity).refreshMaterialData(picked, PriorityPopupWindow.this.filtType);
-                } else if (activity instanceof NewMaterialsBrand3Activity) {
-                    ((NewMaterialsBrand3Activity) activity).refreshMaterialData(picked, PriorityPopupWindow.this.filtType);
-                }
-                // Redrawn after the screen's refresh so the grid shows the flags as the screen
+                host.onFilterPicked(picked, PriorityPopupWindow.this.filtType);
+                // Redrawn after the host's refresh so the grid shows the flags as the host
                 // left them.
                 adapter.notifyDataSetChanged();
-                // Closing here also runs the dismiss listener, so the screen restores its tabs
+                // Closing here also runs the dismiss listener, so the host can restore its tabs
                 // after every tap.
                 hidden();
             }
@@ -101,11 +127,7 @@
             @Override
             public void onDismiss() {
                 // Runs on every close, whether by a tap, v_bg, outside touch or back.
-                if (activity instanceof NewMaterials3Activity) {
-                    ((NewMaterials3Activity) activity).dissPopWindow();
-                } else if (activity instanceof NewMaterialsBrand3Activity) {
-                    ((NewMaterialsBrand3Activity) activity).dissPopWindow();
-                }
+                host.onFilterClosed();
             }
         });
     }
@@ -133,4 +155,34 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Used when no host is set: passes taps and closes on to the two materials screens. An
+     * activity of any other type is told nothing and has to set a host.
+     */
+    private static class ScreenHost implements FilterHost {
+        private final Activity activity;
+
+        ScreenHost(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onFilterPicked(int position, int filtType) {
+            if (activity instanceof NewMaterials3Activity) {
+                ((NewMaterials3Activity) activity).refreshMaterialData(position, filtType);
+            } else if (activity instanceof NewMaterialsBrand3Activity) {
+                ((NewMaterialsBrand3Activity) activity).refreshMaterialData(position, filtType);
+            }
+        }
+
+        @Override
+        public void onFilterClosed() {
+            if (activity instanceof NewMaterials3Activity) {
+                ((NewMaterials3Activity) activity).dissPopWindow();
+            } else if (activity instanceof NewMaterialsBrand3Activity) {
+                ((NewMaterialsBrand3Activity) activity).dissPopWindow();
+            }
+        }
+    }
 }
